Every search in GccLdapSearch returns its entries sorted by cn in ascending order, and the caller cannot change that. The order is wrong for some lookups: organization searches by ou or oucode match ucOrg2 entries, which probably have no cn to sort on, so their order means little. Callers who want a list by display name, in descending order, or in the server's order must sort it again themselves. Callers should be able to choose the sort attribute and direction, or turn client-side sorting off. Existing callers must keep getting cn ascending.

All the search methods in this class end up in searchSubtree(LDAPConnection, String). It runs the search with the stored base DN and scope, then builds an LDAPCompareAttrNames from a one-element array holding the local userAttr, which is always "cn", and a boolean array holding true. It calls searchResults.sort before copying the entries into a Vector. The order of every result is therefore fixed by two literals inside the method. No caller can reach them.

That works for user searches, where cn is the naming attribute. It fits searchOrgByOU, searchOrgByoucode and searchOrgByentryDN less well. Those return organization entries, which are probably named by ou. Sorting them by cn probably compares missing values and gives an order nobody chose. It also rules out ordering users by ucdisplayName, listing them in reverse, or skipping the client-side sort for a large result whose order the caller does not care about.

The class already treats base DN and scope as object state that searchSubtree reads. I want the sort settings to work the same way: a sortAttr field defaulting to "cn" and a sortAscending field defaulting to true, each with a getter and setter. If sortAttr is null, the sort step is skipped and the entries keep the order the server returned. I considered adding an overload of searchSubtree that takes a sort attribute. But searchSubtree is called from about fifteen search methods, and each of them would need a matching overload to pass the choice down. A field reaches all of them at once, matches how the class already passes base DN and scope, and changes no existing signature.

One difference from base DN and scope matters. The search methods overwrite those on every call. No search method will touch the sort fields, so a value a caller sets holds for all later searches on that instance until it is set again. The class comment needs to say so, because it currently describes base DN and scope as object state and warns that their values carry over.

The default stays exactly what the code does today: one attribute "cn", ascending. The usages I know of are GccLdapDelete, the example and the tests. They never set anything, so they get the same order as before. The sort still runs after the search and before the copy loop, and the finally block that disconnects is untouched. The "*" attribute request is kept, so any attribute chosen for sorting comes back with the entry. The comment above the sort call says results are sorted by cn, ascending. It becomes false and has to describe the configurable attribute and the unsorted case. The userAttr local goes away because the field replaces it.

For example, take a user search that matches cn values kim, lee and choi. Today, and with the defaults, it returns choi, kim, lee. After setSortAscending(false) it returns lee, kim, choi. For searchOrgByOU under the top DN matching "Audit Office" and another office, today the order follows cn, which those entries probably lack. After setSortAttr("ou") the entries come back ordered by their ou values. After setSortAttr(null), searchSubtree builds no LDAPCompareAttrNames and calls no sort. The Vector then holds the entries in the order the server sent them, one per batch, as the batch size of 1 dictates.

Edge cases: I will not validate the attribute name. An attribute that no entry carries gives whatever order LDAPCompareAttrNames produces for missing values, probably the same as sorting organizations by cn today. The direction flag has no effect while sortAttr is null. A single-attribute sort is enough for now. Taking an array of attributes would complicate the accessors for a need nobody has yet.

A test should pin the defaults: getSortAttr returns "cn", isSortAscending returns true, and searchUserBytelUser still returns entries in ascending cn order. It should check that a descending sort reverses a multi-entry result and that setSortAttr("ou") orders searchOrgByOU results by ou. It should also check that the settings survive from one search to the next on the same instance, since that is the intended behaviour and differs from base DN handling.

@@ -12,9 +12,17 @@
 
 /**
  * Base DN and scope are object state: each search sets them and searchSubtree reads them. Values
- * left by one call carry into the next, and scope is never restored.
+ * left by one call carry into the next, and scope is never restored. The sort attribute and
+ * direction are object state too, but no search changes them: they hold until the caller sets
+ * them again.
  */
 public class GccLdapSearch extends GccLdapBase {
+
+	/** searchSubtree 결과 정렬 attribute. null 이면 정렬하지 않는다. */
+	private String sortAttr = "cn";
+
+	/** true 이면 오름차순, false 이면 내림차순 정렬 */
+	private boolean sortAscending = true;
 
 	/**
    	 * GccLdapSearch 기본 생성자 
@@ -50,6 +58,36 @@
 	}
 
 	/**
+	 * searchSubtree 결과를 정렬할 attribute 지정
+	 * @param attr 정렬 attribute name, null 이면 서버가 돌려준 순서를 그대로 유지
+	 */
+	public void setSortAttr(String attr) {
+		this.sortAttr = attr;
+	}
+
+	/**
+	 * @return 정렬 attribute name, 정렬하지 않으면 null
+	 */
+	public String getSortAttr() {
+		return this.sortAttr;
+	}
+
+	/**
+	 * 정렬 방향 지정
+	 * @param ascending true 이면 오름차순, false 이면 내림차순
+	 */
+	public void setSortAscending(boolean ascending) {
+		this.sortAscending = ascending;
+	}
+
+	/**
+	 * @return 오름차순 정렬이면 true
+	 */
+	public boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
 	 * search entry DN 
      * @param   dn entry DN
      * @return  Enumeration 검색 결과
@@ -710,7 +748,6 @@
 		// "*" requests all user attributes of each entry.
 		String[] attrs = { "*" };
         Vector vector = new Vector();
-        String userAttr = "cn";
 
 		// search filter check
         gccfilter = new GccSearchFilter(filter);
@@ -732,12 +769,15 @@
 			/******* Search & Sort Start **********/
 			searchResults = conn.search(this.getBaseDN(), this.getScope(),
 											filter, attrs, false, constraint);
-			String[] sortAttrs = {userAttr};
-			boolean[] ascending = {true};	
-			LDAPCompareAttrNames sortReturnCtls = new LDAPCompareAttrNames(sortAttrs, ascending);
-			// Results are sorted on the client by cn, ascending, so the returned order does not
-			// depend on the server.
-			searchResults.sort(sortReturnCtls);
+			// Results are sorted on the client by the sort attribute (cn, ascending, unless the
+			// caller set otherwise), so the returned order does not depend on the server. With
+			// no sort attribute the server's order is kept.
+			if ( this.sortAttr != null ) {
+				String[] sortAttrs = {this.sortAttr};
+				boolean[] ascending = {this.sortAscending};
+				LDAPCompareAttrNames sortReturnCtls = new LDAPCompareAttrNames(sortAttrs, ascending);
+				searchResults.sort(sortReturnCtls);
+			}
 			/******* Search & Sort End **********/
 
             while ( searchResults.hasMoreElements() ) {
